The district tab tests mostly check the immediate, local effect of an action. They rarely check what a home built afterwards shows, so a state that sticks is never pinned down. Dismissing a card is documented as making the server stop serving it, but only the server's record is checked. The emptied-feed check claims the earlier home keeps its items without asserting it. The login for messages is never shown to carry over to a later home. The tests should cover these lasting effects for the dismissing user and for another user, for the earlier home and for new ones.

The tests in this class open a home through open, click something, and assert on the adapter, the controller or the next started intent of that same home. Several of them describe effects that should outlast that home. Those effects are stated in comments or javadoc but never asserted. I want each of them pinned down by building a further home over the server's current data and looking at what it shows.

The clearest gap is dismissItem. Its javadoc says "not interested" removes the card and the server stops serving it. The body only checks the local drop from 5 to 4 and the elevator article at index 0, and then waits until the server's killedBy list for k1 contains the current user's id. Recording the dismissal is not the same as no longer serving the card. A server that records killedBy but still returns k1 would pass today.

The second gap is in feedPages. After the seeded feed is replaced with an empty JsonArray, the comment says a newly built home shows the placeholder "and the earlier home keeps its items". Only the first half is asserted. Nothing checks the earlier home's count, or what happens when that earlier home does its own full refresh against the now empty feed.

The third gap is in messageCenterAfterLogin. It shows that an anonymous user is asked to log in under request 12 and that the center then opens. It never shows that the login sticks. A later home could still treat the user as anonymous and ask again, and no test would notice.

Each new check needs the same steps that open and the emptied-feed block perform by hand today. Those steps are: build a FixNavActivity, dig the DistrictFeedAdapter out of the LoadMoreListView's HeaderViewListAdapter, and wait until it stops refreshing. I move that into two small helpers. another() builds a further home and leaves the home and feed fields alone, so the field comment about later builds stays true. feedOf(activity) returns the loaded adapter. open then uses both, and the emptied-feed block drops its own copy of the lookup. next() only follows intents started by home, so I give it a variant that takes the activity to ask, and next() delegates to it with home. The device header and user fetch at the top of open become asDevice. A test that switches users halfway needs exactly those two steps without reloading clips and resources. Its null case keeps today's meaning: no header is set and the user is fetched as is. Three dismissal checks would repeat the long find/getAsJsonArray("killedBy") chain, so I read that list through one helper, killedBy(kid).

I considered assertions against the server's JSON directly, for example a query of what the feed endpoint would return for the current user. That would test the stand-in server, not the app. Building a real home and looking at its adapter covers the whole path the user sees, and it uses only calls the class already makes.

For the dismissal, the expected numbers follow from feedPages. The first load shows 5 items and refresh(false) brings the count to 7. So the server holds at least seven items, and a first page is five. Today, after dismissing item 0 the local adapter has 4 items with the elevator article at index 0, and nothing more is known. With the new check, a fresh home's first page must still hold 5 items, because the next item moves up, and index 0 must be the elevator article "小区电梯改造征求意见". The earlier home must still hold 4, because nothing reloads it. I cannot name k1's title from the data the test sees. Item 0 may also not be an article at all. So I check k1's absence through the elevator article's new position, not by looking for k1's title.

A dismissal must also belong to the user who made it, or a server that hides the card from everyone would pass. I add a separate test for this. It dismisses k1 anonymously and waits for the record, as dismissItem does. It then switches the client to "device-of-u1" through asDevice and asserts that u1's id differs from the first one. u1's fresh home must show all 5 items with the elevator article back at index 1, where articleOpensAndAnswers expects it on a normal first load, and killedBy for k1 must not contain u1's id. Reading killedBy is safe at that point because the waitFor has already seen the list with the first id in it.

In feedPages, after emptying the feed, the new home must now report a count of 0 as well as the visible placeholder. The earlier home must still report 5 with the placeholder GONE in its current navView. Then I click the footer's first child, as the test already does for a full refresh, and check that the home is refreshing, wait for the refresh to finish, and expect a new navView, a count of 0 and the placeholder VISIBLE. The javadoc and the comment above that block change to say this.

For the login, I seed u1's unread messages the way headerActions does, marking m4 and m7 unread, so there is something u1-specific to see. Before the login the anonymous home must not show the cue. After logIn(home, "u1") and the center intent, a home built with another() must load "2" into its cue_number and show it. Clicking its ll_dml_msg must start VipMessageCenterActivity directly, with MESSAGE_CENTER_FROM as the FROM extra, through next(again). Before this change the same test ends at the first center intent and says nothing about later homes. The lambda that polls the cue captures again, which is effectively final, so it is fine.

tabSetUp already builds a second home to show the stored ad md5 suppresses the dialog. It calls setup() and asserts at once, which could pass only because the ad had not been shown yet. Passing that home through feedOf makes the assertion run after its first load, which is when the first home had its dialog.

Edge cases I keep in mind: killedBy is only read after a dismissal has been recorded, so the array exists. The emptied feed is installed after the earlier home has loaded, so its 5 items come from the seeded data. In the per-user test, the header change applies to the shared client, so the first home's already-loaded adapter is not affected, and only the new home is u1's.

No existing assertion is dropped or loosened. open still returns feed.parent, and next() still returns home's next started intent. The class comment gains a sentence saying that some tests build a further home to check what outlasts the first: a stored ad md5, a dismissal, an emptied feed and a login.

@@ -4,7 +4,8 @@
  * DistrictMenuController as the feed adapter's parent. Tests click header, grid and feed views and
  * follow the intents those views start, sometimes building the started activity as well. They hand
  * results back by hand, while waitFor polls for asynchronous loads and for changes in the server's
- * JSON data.
+ * JSON data. Some tests then build a further home to check what outlasts the first one: a stored ad
+ * md5, a dismissal, an emptied feed and a login.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -63,25 +64,54 @@
 
     /** Opens home as a seed user (null: anonymous) with the app's data loaded, the feed shown. */
     DistrictMenuController open(String deviceId) throws Exception {
-        if (deviceId != null) {
-            app.getZhiyueModel().getClient().setHeader("X-Device-Id", deviceId);
-        }
-        app.getZhiyueModel().queryUser(DataSourcePolicy.REMOTE, app.getAppId(), app.getAppChannel());
+        asDevice(deviceId);
         app.getZhiyueModel().queryAppClips(DataSourcePolicy.REMOTE, app.getAppId(), app.getAppChannel());
         // App resources are fetched here as well. The nav grid's entries come from their navs
         // list, which gridJumps extends.
         app.getZhiyueModel().queryAppResource(app.getAppId());
         app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("permission_agreed", true).commit();
-        home = Robolectric.buildActivity(FixNavActivity.class).setup().get();
-        ListView list = ((LoadMoreListView) home.findViewById(R.id.main_list)).getListView();
-        feed = (DistrictFeedAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        waitFor(() -> !feed.isRefreshing());
+        home = another();
+        feed = feedOf(home);
         return feed.parent;
     }
 
+    /**
+     * Points the client at a seed user's device (null: leaves the device as it is, anonymous at
+     * first) and fetches the user it speaks for.
+     */
+    void asDevice(String deviceId) throws Exception {
+        if (deviceId != null) {
+            app.getZhiyueModel().getClient().setHeader("X-Device-Id", deviceId);
+        }
+        app.getZhiyueModel().queryUser(DataSourcePolicy.REMOTE, app.getAppId(), app.getAppChannel());
+    }
+
+    /** Builds a further home over the server's current data. home and feed stay as they are. */
+    FixNavActivity another() {
+        return Robolectric.buildActivity(FixNavActivity.class).setup().get();
+    }
+
+    /** The feed adapter behind a home's list, once its first load has finished. */
+    DistrictFeedAdapter feedOf(FixNavActivity activity) throws Exception {
+        ListView list = ((LoadMoreListView) activity.findViewById(R.id.main_list)).getListView();
+        DistrictFeedAdapter adapter = (DistrictFeedAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitFor(() -> !adapter.isRefreshing());
+        return adapter;
+    }
+
+    /** The server's killedBy list for the feed item with this kid, as JSON text. */
+    String killedBy(String kid) {
+        return StandInServer.find(server.data.getAsJsonArray("feed"), "kid", kid).getAsJsonArray("killedBy").toString();
+    }
+
     Intent next() {
+        return next(home);
+    }
+
+    /** The next activity that from started, once the main looper is idle. */
+    Intent next(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** Header banner, nav grid, feed, and the square ad once (its button opens it). */
@@ -105,12 +135,16 @@
         assertEquals("http://127.0.0.1/ad/1", next().getStringExtra(SimpleBorwser.URL));
         assertEquals("ad-md5-1", app.getUserSettings().getSquareAdMd5());
         ShadowAlertDialog.reset();
-        // With dialogs cleared, a second home must not show the ad now that its md5 is stored.
-        Robolectric.buildActivity(FixNavActivity.class).setup();
+        // With dialogs cleared, a second home must not show the ad now that its md5 is stored,
+        // not even once its first load has finished.
+        feedOf(another());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** More by cursor, a full refresh rebuilds the header, an empty feed shows the placeholder; results 101 and 4. */
+    /**
+     * More by cursor, a full refresh rebuilds the header, an empty feed shows the placeholder in a
+     * new home and in an earlier one once it refreshes; results 101 and 4.
+     */
     @Test
     public void feedPages() throws Exception {
         DistrictMenuController district = open(null);
@@ -148,13 +182,23 @@
         assertEquals(View.GONE, district.navView.findViewById(R.id.lay_portal_item_none).getVisibility());
 
         // JsonObject.add replaces the seeded feed with an empty one. A newly built home then shows
-        // the placeholder, and the earlier home keeps its items.
+        // no items and the placeholder.
         server.data.add("feed", new JsonArray());
-        FixNavActivity empty = Robolectric.buildActivity(FixNavActivity.class).setup().get();
-        ListView list = ((LoadMoreListView) empty.findViewById(R.id.main_list)).getListView();
-        DistrictFeedAdapter none = (DistrictFeedAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        waitFor(() -> !none.isRefreshing());
+        DistrictFeedAdapter none = feedOf(another());
+        assertEquals(0, none.getDataCount());
         assertEquals(View.VISIBLE, none.parent.navView.findViewById(R.id.lay_portal_item_none).getVisibility());
+        // The earlier home is not reloaded: it keeps its five items and hides the placeholder.
+        assertEquals(5, feed.getDataCount());
+        assertEquals(View.GONE, district.navView.findViewById(R.id.lay_portal_item_none).getVisibility());
+        // Its own full refresh from the footer then empties it too, and the rebuilt header shows
+        // the placeholder.
+        View full = district.navView;
+        ((ViewGroup) home.findViewById(R.id.nav_fix_footer)).getChildAt(0).performClick();
+        assertTrue(feed.isRefreshing());
+        waitFor(() -> !feed.isRefreshing());
+        assertNotSame(full, district.navView);
+        assertEquals(0, feed.getDataCount());
+        assertEquals(View.VISIBLE, district.navView.findViewById(R.id.lay_portal_item_none).getVisibility());
     }
 
     /** An article card opens the article; its agree state comes back on request 0. */
@@ -177,7 +221,7 @@
         assertEquals(5, district.articleDetail.getStat().getAgrees());
     }
 
-    /** "not interested" removes the card and the server stops serving it. */
+    /** "not interested" removes the card, and the server stops serving it to this user. */
     @Test
     public void dismissItem() throws Exception {
         open(null);
@@ -188,13 +232,48 @@
         assertEquals(4, feed.getDataCount());
         assertEquals("小区电梯改造征求意见", feed.getData().get(0).getArticle().getTitle());
         String me = app.getZhiyueModel().getUserId();
-        waitFor(() -> StandInServer.find(server.data.getAsJsonArray("feed"), "kid", "k1").getAsJsonArray("killedBy").toString().contains(me));
-    }
-
-    /** Request 12 (login for messages) opens the message center; the message button asks an anonymous user to log in. */
+        waitFor(() -> killedBy("k1").contains(me));
+        // A newly built home gets a first page without k1. The elevator article leads, and the
+        // item after the old page's end moves up into it, so the count is 5 again.
+        DistrictFeedAdapter fresh = feedOf(another());
+        assertEquals(5, fresh.getDataCount());
+        assertEquals("小区电梯改造征求意见", fresh.getData().get(0).getArticle().getTitle());
+        // The earlier home is not reloaded and keeps its four.
+        assertEquals(4, feed.getDataCount());
+    }
+
+    /** A dismissal holds for the user who made it: another user's home still serves the card. */
+    @Test
+    public void dismissIsPerUser() throws Exception {
+        open(null);
+        ListView list = ((LoadMoreListView) home.findViewById(R.id.main_list)).getListView();
+        feed.getView(0, null, list).findViewById(R.id.feed_item_dismiss).performClick();
+        String me = app.getZhiyueModel().getUserId();
+        waitFor(() -> killedBy("k1").contains(me));
+        // The client now speaks for u1's device, so the next home is u1's.
+        asDevice("device-of-u1");
+        String u1 = app.getZhiyueModel().getUserId();
+        assertFalse(u1.equals(me));
+        // u1 has dismissed nothing. The first page is whole, k1 leads again, and the elevator
+        // article is back at index 1.
+        DistrictFeedAdapter other = feedOf(another());
+        assertEquals(5, other.getDataCount());
+        assertEquals("小区电梯改造征求意见", other.getData().get(1).getArticle().getTitle());
+        assertFalse(killedBy("k1").contains(u1));
+    }
+
+    /**
+     * Request 12 (login for messages) opens the message center; the message button asks an
+     * anonymous user to log in, and homes built after the login keep it.
+     */
     @Test
     public void messageCenterAfterLogin() throws Exception {
-        DistrictMenuController district = open(null);
+        // As in headerActions, u1 has two unread messages that the cue counts.
+        StandInServer.find(server.data.getAsJsonArray("messages"), "id", "m4").addProperty("read", false);
+        StandInServer.find(server.data.getAsJsonArray("messages"), "id", "m7").addProperty("read", false);
+        DistrictMenuController district = open(null);
+        // They are u1's, so the anonymous home shows no cue.
+        assertFalse(home.findViewById(R.id.cue_number).isShown());
         // The user is anonymous, so this asks for a login under request 12. After logIn, the
         // message center opens with FixNavActivity.MESSAGE_CENTER_FROM as its FROM extra.
         home.findViewById(R.id.ll_dml_msg).performClick();
@@ -202,6 +281,16 @@
         Intent center = next();
         assertEquals(VipMessageCenterActivity.class.getName(), center.getComponent().getClassName());
         assertEquals(FixNavActivity.MESSAGE_CENTER_FROM, center.getIntExtra(VipMessageCenterActivity.FROM, 0));
+        // The login sticks. A home built afterwards loads u1's unread count into its cue, and its
+        // message button opens the center at once, with no second login request.
+        FixNavActivity again = another();
+        feedOf(again);
+        waitFor(() -> "2".equals(((TextView) again.findViewById(R.id.cue_number)).getText().toString()));
+        assertTrue(again.findViewById(R.id.cue_number).isShown());
+        again.findViewById(R.id.ll_dml_msg).performClick();
+        Intent direct = next(again);
+        assertEquals(VipMessageCenterActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals(FixNavActivity.MESSAGE_CENTER_FROM, direct.getIntExtra(VipMessageCenterActivity.FROM, 0));
     }
 
     /** Grid entries hand off to the jump handler: a link opens the browser, a clip or page (given the tab's clip) its screen. */
